When the wheel lands on a prize, the winning item flashes its overlay, but the flash's speed, how many times it blinks and how dark it gets are fixed inside the item view. Different panels or events cannot make the win more or less prominent without changing this class. The panel also cannot tell how long the flash lasts, so it cannot schedule follow-up work without guessing.

Make these flash settings adjustable per item, and let callers ask how long the flash takes. Items that are never configured must flash exactly as they do today.

Right now `setSelect` builds an `AlphaAnimation` from 1.0f to 0.2f on the overlay. It sets a duration of 100, a `LinearInterpolator`, a repeat count of 7 and `Animation.REVERSE`, then attaches a `SelectAnimationListener` and starts the animation. Every one of those numbers is a literal inside the method. A caller that wants a slower, longer or subtler flash has nothing to adjust. The only way is to edit the view itself, and that change would then hit every panel that uses it.

The panel keeps an array of twelve of these items and picks one as the winner. The natural thing for it to do is tune the items once after finding them and then call `setSelect` as it does now. So the settings should live on the item as plain fields, read each time the animation is built. `setSelect`'s signature stays as it is. The alternative is an overloaded `setSelect` that takes the values as arguments. That would force every call site to repeat them, and it would still not answer how long the flash runs.

The repeat count 7 is an awkward thing to expose directly. With `REVERSE`, the animation runs repeatCount + 1 = 8 halves, alternating dim and restore. So today's effect is really four blinks, each made of a 100 ms dim and a 100 ms restore. If callers set the raw repeat count, an even value would leave the last half on the dim pass. That is harmless because fill-after is not set, but the end of the flash would look odd. I would rather expose a blink count and derive the repeat count as `flashCount * 2 - 1`. Every blink then finishes back at full opacity. The default of 4 gives exactly the 7 used today.

The duration stays per half-blink, the same unit `setDuration` already gets. The dimmed alpha is the `toAlpha` of the animation, and 0.2f today. I keep the three defaults as named constants, `DEFAULT_FLASH_DURATION = 100`, `DEFAULT_FLASH_COUNT = 4` and `DEFAULT_FLASH_ALPHA = 0.2f`. The fields start from those constants, so a view that is never configured builds an animation identical to the present one.

Validation follows the meaning of each value. A blink count below 1 makes no sense, and 0 would give a repeat count of -1, which is `Animation.INFINITE`. A zero count would then flash forever and never reach the listener's end callback, so I reject counts below 1 with an `IllegalArgumentException`. A negative duration is rejected the same way. A zero duration is allowed and just makes the flash instant. Alpha outside 0..1 is clamped rather than rejected, because that is the range the view accepts anyway. NaN cannot be clamped meaningfully (`Math.max` passes it through), so NaN throws. An alpha of 1.0 is accepted. It produces no visible change, but the listener still fires after the same total time, and a caller may want exactly that.

For the timing question I add a getter returning `flashDuration * 2 * flashCount`. That is the total running time of all the halves. It lets the panel delay the next step or compare against its own timers instead of hard-coding 800.

Take two examples. With nothing configured, the current lines give `AlphaAnimation(1.0f, 0.2f)`, duration 100 and repeat 7, so 8 halves and 800 ms in total. The new lines give the same 1.0f to 0.2f, duration 100 and repeat 4 * 2 - 1 = 7, and the getter reports 100 * 2 * 4 = 800. Now configure a count of 2, a duration of 150 and an alpha of 0.5f. The animation goes from 1.0f to 0.5f with duration 150 and repeat 3. That is four halves ending on a restore pass, and the getter reports 150 * 2 * 2 = 600.

The settings are read only when `setSelect` builds the animation. Changing them while a flash is running affects the next flash, not the current one, and the setters' comments say so. I also update the inline comments in `setSelect`. The old "设置重复次数7次" would become false once the count is derived. The new comments explain that one blink is a dim pass plus a restore pass. The interpolator, repeat mode and listener stay untouched.

A test should pin down a few things. A freshly created item builds an animation with duration 100, repeat count 7 and the 0.2f target, and reports 800 from the getter. `setFlashCount(0)`, a negative duration and a NaN alpha each throw. An alpha of 1.5f is stored as 1.0f, and -0.3f as 0f. After `setFlashCount(3)` the built animation has a repeat count of 5.

@@ -21,7 +21,18 @@
 
 public class WheelSurfItemView extends FrameLayout{
 
+    /** 默认每次闪烁中单段（变暗或恢复）的时长，毫秒 */
+    private static final long DEFAULT_FLASH_DURATION = 100;
+    /** 默认闪烁次数，一次闪烁 = 变暗 + 恢复 */
+    private static final int DEFAULT_FLASH_COUNT = 4;
+    /** 默认闪烁时覆盖层变暗到的透明度 */
+    private static final float DEFAULT_FLASH_ALPHA = 0.2f;
+
     private int giftId;
+
+    private long flashDuration = DEFAULT_FLASH_DURATION;
+    private int flashCount = DEFAULT_FLASH_COUNT;
+    private float flashAlpha = DEFAULT_FLASH_ALPHA;
 
     private ImageView typeIcon;
     private SimpleDraweeView icon;
@@ -47,6 +58,39 @@
 
     public int getGiftId(){
         return giftId;
+    }
+
+    /**
+     * 设置中奖闪烁的次数，一次闪烁包含变暗和恢复两段，默认4次
+     * 只对之后调用的setSelect生效
+     */
+    public void setFlashCount(int count){
+        if (count < 1){
+            throw new IllegalArgumentException("flash count must be at least 1: " + count);
+        }
+        this.flashCount = count;
+    }
+
+    /**
+     * 设置每次闪烁中单段（变暗或恢复）的时长，毫秒，默认100
+     * 只对之后调用的setSelect生效
+     */
+    public void setFlashDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("flash duration must not be negative: " + duration);
+        }
+        this.flashDuration = duration;
+    }
+
+    /**
+     * 设置闪烁时覆盖层变暗到的透明度，范围0~1，超出范围会被截断，默认0.2
+     * 只对之后调用的setSelect生效
+     */
+    public void setFlashAlpha(float alpha){
+        if (Float.isNaN(alpha)){
+            throw new IllegalArgumentException("flash alpha must be a number");
+        }
+        this.flashAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void setFocus(boolean focus) {
@@ -80,12 +124,19 @@
      * 如果当前item是中的奖品， 则开始闪烁动画
      */
     public void setSelect(SelectListener listener){
-        Animation animation = new AlphaAnimation(1.0f, 0.2f);
-        animation.setDuration(100);//设置动画持续时间
+        Animation animation = new AlphaAnimation(1.0f, flashAlpha);
+        animation.setDuration(flashDuration);//设置单段（变暗或恢复）持续时间
         animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(7);//设置重复次数7次
+        animation.setRepeatCount(flashCount * 2 - 1);//一次闪烁包含变暗和恢复两段
         animation.setRepeatMode(Animation.REVERSE);
         animation.setAnimationListener(new SelectAnimationListener(this, listener));
         overlay.startAnimation(animation);
     }
+
+    /**
+     * 中奖闪烁动画的总时长，毫秒
+     */
+    public long getSelectDuration(){
+        return flashDuration * 2 * flashCount;
+    }
 }
